When a room list answer arrives while the user is scrolling, the whole list is swapped on the spot, so rows are rebuilt mid-movement, exactly when the UI thread has least time to spare. Two answers during one scroll cost two full swaps. Scrolling should stay free of this work: new rooms should appear once the rows come to rest, with only the newest answer shown. An empty list should still fill at once, the refresh spinner should still stop as soon as an answer arrives, and no accepted answer may be lost when the view goes away. Repeated or discarded work during view setup and answer handling should go too.

The expensive moment in this fragment is returnRoomListData. When the data is not null and the page state says refresh, it calls mRoomAdapter.replaceAll(data) immediately, and the comment there says that this swaps the whole list. Nothing asks what the RecyclerView is doing at that time. If the user is dragging or the list is still flinging, the swap lands between frames that are already busy moving and binding rows.

I take replaceAll to end in a full change notification, which probably makes every row on screen bind again; that is worth confirming in the adapter. Even if it is gentler than that, replacing all the content under a moving finger is the worst time to do it. The cause is the timing of the call rather than the call itself, so the timing is what I want to change.

The obvious alternative is a row-by-row comparison, so that only changed rooms are rebound. That needs a reliable identity and content check for RoomInfoBean.RoomList, and I would be guessing at both. If the bean has no value equality, freshly parsed rooms would all look different and the comparison would only add work. Writing into the list field and sending range notifications myself would also bypass replaceAll and lean on how the adapter holds that list. Waiting for the rows to rest needs neither assumption.

So an accepted answer first goes into a field, mPendingRooms. If the list is at rest, applyPendingRooms runs straight away and the outcome is what it is today. If the list is moving, the answer stays there, and a scroll listener applies it when the state becomes SCROLL_STATE_IDLE. The acceptance test stays as it is, non-null data with isRefresh() true, and it is still evaluated when the answer arrives, not when it is finally shown.

Take a list with 40 rows in the middle of a fling, so getScrollState() returns SCROLL_STATE_SETTLING, and an answer with 42 rooms. Under the present lines replaceAll gets the 42 rooms during the fling, and setRefreshing(false) is called both before and after it. Under the new lines the 42 rooms are parked, setRefreshing(false) is called once, and replaceAll runs when the fling reports idle. The final content is the same 42 rooms, but the swap no longer competes with the movement.

Now let two accepted answers, first A and then B, arrive during that same fling. Today both are swapped in, and the work for A is thrown away when B comes. With a single field, B overwrites A, so there is one replaceAll with B at the end. That matches the present final state, since the last accepted answer wins there as well. A queue would only preserve intermediate lists that nobody needs to see, so I keep just the newest.

There is one case where waiting would hurt. If the adapter has no rows yet and the user is dragging the blank area, holding the answer would delay the first content without protecting any scrolling rows. For that reason isListMoving also requires getItemCount() to be greater than zero. With zero rows and SCROLL_STATE_DRAGGING, the answer is applied at once, just as it is now. With one row or more in the same state, it waits until the drag and any fling after it are over.

Null data and a non-refresh page state have to remain harmless. Today they leave the list alone and only stop the spinner. In the new form they skip the whole block, so they also leave a waiting answer in place. If A is waiting and a null answer follows, A still appears at rest, which agrees with today, where A would already be in the list. An error behaves the same way: showErrorTip stops the spinner and does not discard A. Its comment says the old items stay on screen, so it needs a few words about a waiting answer.

View teardown needs care, because the adapter is built once per fragment instance and reused for later views. Today an accepted answer reaches that adapter immediately, so it survives the view. If I parked an answer and the view went away before the list settled, dropping it would lose data. In onDestroyView I therefore remove the scroll listener, hand any waiting answer to the adapter, and only then call super. Doing it before super matters, since the base class probably releases the bound views there.

Removing the listener at that point also keeps registrations balanced with onViewCreated, which adds it each time it runs. Unlike the setter-style listeners, scroll listeners accumulate, so a view that was set up again without removal would call back twice. The second callback would be harmless, because applyPendingRooms returns when nothing waits, but it would still be waste. The method also clears the field before calling replaceAll, so a nested callback could not apply the same list again.

The same paths carry some smaller waste that I want gone along with this. onViewCreated allocates a FrameLayout.LayoutParams called lp that is never applied to anything, and it sets the refresh and load-more listeners twice with the same target. One registration of each is enough. Dropping lp leaves the ViewGroup import without a purpose, while FrameLayout stays because the mfl field uses it. In returnRoomListData, the setRefreshing(false) at the end already covers every case, so the one in front of replaceAll is redundant.

Compatibility is simple. The generated ChildListFragment_ViewBinding takes a ChildListFragment target and a View, and neither the class name nor the bound mRecycleView field changes. No existing method signature changes either. What someone can notice is that new rooms appear when scrolling ends rather than during it, while the spinner may already have stopped. I prefer that to keeping the spinner running, because the answer really has arrived and the wait normally lasts only as long as the movement.

Tests should pin down the timing and the number of swaps. At rest, one accepted answer gives one replaceAll immediately. With rows present and the list settling, it gives none until idle, then exactly one; with A and B in that window, only B is passed on. An empty adapter gets its rooms even while dragging. Null data causes no swap yet still stops the spinner, and it leaves a waiting A untouched. Finally, destroying the view with A waiting must leave A in the adapter.

@@ -3,14 +3,15 @@
  * builds the adapter over the list field, registers this fragment as refresh and load-more
  * listener and asks the presenter for data; the presenter answers through returnRoomListData or
  * showErrorTip. onRefresh flags the adapter's page state as a refresh so the next answer replaces
- * the whole list.
+ * the whole list. An answer that arrives while rows are on the move waits until they come to rest,
+ * so that scrolling never competes with a full swap; only the newest waiting answer is kept.
  */
 package com.valrotor.live.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -41,6 +42,19 @@
     String testurl = "http://cdn.example/vbdata/labellist/1064/labellist_0.json";
     ArrayList<RoomInfoBean.RoomList> list = new ArrayList<>();
 
+    // The newest accepted answer that is not in the adapter yet; null when nothing waits.
+    private List<RoomInfoBean.RoomList> mPendingRooms;
+
+    // Swaps a waiting answer in as soon as the rows stop moving.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingRooms();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.listroom_fragment_layout;
@@ -61,8 +75,6 @@
             mUrl = getArguments().getString("url");
             mTitle = getArguments().getString("name");
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built once per fragment instance around the list field and reused after
@@ -75,8 +87,8 @@
         mRecycleView.setLoadMoreEnabled(true);
         mRecycleView.setOnRefreshListener(this);
         mRecycleView.setOnLoadMoreListener(this);
-        mRecycleView.setOnRefreshListener(this);
-        mRecycleView.setOnLoadMoreListener(this);
+        // Scroll listeners add up, so onDestroyView takes this one off again.
+        mRecycleView.addOnScrollListener(mScrollListener);
         // The first request does not set the page state, so whether its answer is shown depends on
         // the state's starting refresh flag.
         mPresenter.requestListDataRequest(mUrl);
@@ -97,20 +109,40 @@
 
     @Override
     public void returnRoomListData(List<RoomInfoBean.RoomList> data) {
-        if (data != null) {
-            // Data is applied only when the page state says refresh, and then replaceAll swaps the
-            // whole list; null data or a non-refresh state leaves the list unchanged.
-            if (mRoomAdapter.getPageBean().isRefresh()) {
-                mRecycleView.setRefreshing(false);
-                mRoomAdapter.replaceAll(data);
+        // Data is accepted only when the page state says refresh; null data or a non-refresh state
+        // leaves the list, and an answer that still waits, unchanged.
+        if (data != null && mRoomAdapter.getPageBean().isRefresh()) {
+            // A newer answer takes the place of a waiting one, so one scroll costs one swap.
+            mPendingRooms = data;
+            if (!isListMoving()) {
+                applyPendingRooms();
             }
-
         }
 
+        // The refresh spinner is stopped in every case, including null data and an answer that
+        // waits for the rows to come to rest.
+        mRecycleView.setRefreshing(false);
+    }
 
-       // The refresh spinner is stopped in every case, including null data.
-       mRecycleView.setRefreshing(false);
+    /**
+     * Tells whether rows are being dragged or flung. An empty list never counts as moving, so the
+     * first rooms show up without delay.
+     */
+    private boolean isListMoving() {
+        return mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && mRoomAdapter.getItemCount() > 0;
+    }
 
+    /**
+     * Replaces the whole list with the waiting answer; does nothing when none waits.
+     */
+    private void applyPendingRooms() {
+        if (mPendingRooms == null) {
+            return;
+        }
+        List<RoomInfoBean.RoomList> rooms = mPendingRooms;
+        mPendingRooms = null;
+        mRoomAdapter.replaceAll(rooms);
     }
 
 
@@ -136,7 +168,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // An error only stops the spinner; the old items stay on screen.
+        // An error only stops the spinner; the old items stay on screen, and an earlier answer that
+        // still waits for the rows to come to rest is kept.
         mRecycleView.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        mRecycleView.removeOnScrollListener(mScrollListener);
+        // The adapter outlives the view, so a waiting answer is handed over instead of being lost.
+        applyPendingRooms();
+        super.onDestroyView();
+    }
 }
